Guide search results show the guide name and region as plain text, so a user who searched for "tokyo" cannot see at a glance why a row is in the list or where the term occurs. The list should be able to take the search term and a colour, and show every occurrence of the term in the name and region in that colour, ignoring case. A blank or missing term turns this off. The wording of the rows must not change, and a screen that supplies no term must keep getting exactly the rows it gets today.

The rows here are search results, yet nothing in them refers to the search. On bind, the name goes straight into mTvName through setText(item.getName()), and the region goes into mTvCategory as a plain string in each branch of invalidateCategoryCountry. The adapter's one field near the top, mSdf, is a date formatter, so there is no place to hold a search term. The term has to come in from outside before a row can mark it.

GuideListFragment creates the adapter with no arguments, and that must keep compiling and giving the same rows. So I leave the constructor alone and add an optional public setter, setHighlightKeyword, taking the term and a colour. Until someone calls it, the stored pattern is null and the helper returns the very string it was given, which means setText receives what it receives now. The fragment needs its own small follow-up to pass its term in; this change only makes that possible.

I take the colour as a parameter because I don't want to assume a colour resource that may not exist, or hard-code a value that belongs to the app's theme. Bold would need no colour at all, but it would be invisible if the layout already sets the name in bold, and I would have to check that. A colour picked by the screen avoids the question. It is a resolved colour value, not a resource id, and the setter's comment has to say so, because both are plain ints and easy to confuse.

For matching I considered lowercasing both strings and walking through with indexOf. That is fragile: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A case-insensitive regular expression reports offsets in the original string directly. The term is user input, though, so it has to be quoted. Without that, a search for "C++" would be read as pattern syntax, and an unclosed bracket would throw while the term is being set. Pattern.quote makes it literal. Adding UNICODE_CASE to CASE_INSENSITIVE extends the case folding beyond ASCII, which matters for accented place names.

The pattern is compiled once in the setter rather than on every bind, since the term changes far less often than rows are bound. The setter trims the term first, so a trailing space from a keyboard suggestion does not stop it matching at the end of a name. If nothing is left after trimming, or the term is null, the pattern becomes null and highlighting is off. That also rules out an empty pattern, which would match at every position with zero width.

Take a guide named "Tokyo Travel" with continent "Asia" and country "Japan". Today the two views get the plain strings "Tokyo Travel" and "Asia/Japan" whatever the user typed. With the term "tokyo", the name becomes a spannable with the same characters and a colour span from 0 to 5, while the region has no match and looks as before. With the term " japan ", trimming leaves "japan", the name has no match, and "Asia/Japan" gets a span from 5 to 10. The visible words are identical in every case.

Covering the region as well as the name is deliberate. A search for a country probably returns guides whose names never mention it, and those are the rows where the reason for the match is least obvious. I run the helper over the joined "continent/country" text rather than over each part, so the joining stays as it is and the offsets need no adjusting. The branch that clears the view with an empty string has nothing to mark and stays untouched.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it, so a name containing the term twice would show only the last occurrence in colour. Reused rows are not a concern: every bind passes a fresh value to setText, so spans from an earlier item do not survive. A null or empty name returns from the helper early and reaches setText just as it does now.

I treat the term as one phrase and do not split it into words. With "tokyo food", a name containing only "Tokyo" stays unmarked. Splitting would raise questions about overlapping words and about how the server itself matches, which I cannot settle from here. The setter also does not refresh rows already on screen; it applies from the next bind. A screen would normally set the term just before handing over new results, which probably rebinds the rows anyway, and the comment states this so nobody expects an instant repaint.

A test should pin down the default first: with no term set, both views hold the plain text. Then "tokyo" against "Tokyo Travel" should give one span from 0 to 5 in the given colour, and a name with two occurrences should give two spans. "C++" should match literally, " japan " should mark 5 to 10 in "Asia/Japan", and setting null or blank after a real term should return to plain text at the next bind.

@@ -1,10 +1,14 @@
 /*
  * Shows guide search results as list rows with a cover image, name, region and last update date.
  * Each DataHolder finds its views once, forwards row clicks to the adapter's item click callback,
- * and refills the views from the item at its position on each bind.
+ * and refills the views from the item at its position on each bind. When a highlight keyword is
+ * set, its occurrences in the name and region are shown in the given colour.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuideListAdapter extends ExAdapter<GuideItem> {
 
@@ -27,9 +33,46 @@
 	 */
 	private SimpleDateFormat	mSdf	= new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Matches the keyword to highlight, or null when nothing is highlighted.
+	 */
+	private Pattern				mHighlightPattern;
+	private int					mHighlightColor;
+
 	@Override
 	protected ExViewHolder getViewHolder(int type) {
 		return new DataHolder();
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the name and region in the given colour, ignoring
+	 * case. The keyword is trimmed and matched literally as one phrase; null or blank turns the
+	 * highlight off. Rows pick up the change the next time they are bound.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mHighlightPattern = null;
+		} else {
+			mHighlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		mHighlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (mHighlightPattern == null || TextUtil.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = mHighlightPattern.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span, setting the same one again would only move it.
+			result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	class DataHolder extends ExViewHolderBase {
@@ -62,7 +105,7 @@
 		public void invalidateConvertView() {
 			GuideItem item = getItem(mPosition);
 			mAivCover.setImageURI(item.getCover260390());
-			mTvName.setText(item.getName());
+			mTvName.setText(highlight(item.getName()));
 			invalidateCategoryCountry(item.getContinent_name(), item.getCountry_name());
 			// updatetime is read as seconds and multiplied by 1000 for milliseconds, so "86400"
 			// becomes 86400000 ms. A missing or unparsable value becomes 0 and shows the epoch
@@ -78,11 +121,11 @@
 		 */
 		private void invalidateCategoryCountry(String continentName, String countryName) {
 			if (!TextUtil.isEmpty(continentName) && !TextUtil.isEmpty(countryName)) {
-				mTvCategory.setText(continentName + "/" + countryName);
+				mTvCategory.setText(highlight(continentName + "/" + countryName));
 			} else if (!TextUtil.isEmpty(continentName)) {
-				mTvCategory.setText(continentName);
+				mTvCategory.setText(highlight(continentName));
 			} else if (!TextUtil.isEmpty(countryName)) {
-				mTvCategory.setText(countryName);
+				mTvCategory.setText(highlight(countryName));
 			} else {
 				mTvCategory.setText("");
 			}
